The About dialog shows the revision, license description and Java memory figures, but there is no way to copy them. Anyone reporting a problem has to retype them by hand. Add a button that puts this information on the system clipboard as plain text, ready to paste.

The constructor builds the dialog's information as local strings. `build` holds the revision, `licInfo` holds the license manager's description, and `memory` holds the free memory and memory limit in KB. These go into `MultiLineLabel` and row components, which the user can read but cannot select. The button row is built from Disclaimer, Credits and the base dialog's OK button. None of them helps pass the details on, so they must be retyped, and mistakes creep in.

I want a third button, labelled through `Intl.__` like the others, placed before OK so that OK stays last and stays the default button. I considered making the labels selectable, but that means changing `lbl` and `init`, which the credits dialog shares. It would also still leave the user collecting text from several rows. One button that copies everything at once is simpler and fits the existing button pattern. The copy uses only the standard `Toolkit` system clipboard and a `StringSelection`, so it needs two new imports and nothing from elsewhere.

The anonymous listener cannot capture a non-final local, and `memory` and `licInfo` are plain locals. So I build one final `sysInfo` string next to the buttons and let the listener copy it. It uses the same revision prefix the dialog shows, then the license description, then the memory lines, joined with newlines. Because the memory values are read once, the copy holds the same snapshot the dialog shows, not live values. A comment says so. The comment above `getButton(1)` lists the buttons placed before OK, so it now has to name the new button too. Disclaimer, Credits and OK behave exactly as before.

Suppose the limit is 268435456 bytes. Today the dialog shows "Java Memory Limit:  262144KB" and there is nothing to paste. With the change, the clipboard holds "Revision:  2011.1.1702", the license description, "Free Java Memory:  …KB" and "Java Memory Limit:  262144KB" on separate lines. A test should check that pressing the button leaves exactly this text on the clipboard and that OK is still the default button.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -84,9 +86,9 @@
 	
 		getDialogPane().add(canvas, BorderLayout.CENTER);
 		
-		// Takes the button the base dialog already created. setButtons then puts the Disclaimer
-		// and Credits buttons in front of it, and that button also becomes the default button for
-		// Enter.
+		// Takes the button the base dialog already created. setButtons then puts the Disclaimer,
+		// Credits and Copy Info buttons in front of it, and that button also becomes the default
+		// button for Enter.
 		final JButton OK = getButton(1);
 	
 	
@@ -96,7 +98,14 @@
 		final JButton creditsBtn = new JButton(Intl.__("Credits"));
 		creditsBtn.addActionListener(new ActionListener()    { public void actionPerformed(ActionEvent e) { showCredits();    } } );
 		
-		setButtons(new JComponent[]{disclaimerBtn, creditsBtn, OK});
+		// The copied text repeats what the dialog shows, so it carries the same memory snapshot.
+		final String sysInfo = Intl.__("Revision") + ":  " + build + "\n" + licInfo + "\n" + memory;
+		final JButton copyBtn = new JButton(Intl.__("Copy Info"));
+		copyBtn.addActionListener(new ActionListener()    { public void actionPerformed(ActionEvent e) {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sysInfo), null);
+		} } );
+		
+		setButtons(new JComponent[]{disclaimerBtn, creditsBtn, copyBtn, OK});
 		getRootPane().setDefaultButton(OK);
 
 	}
